The shopping tab page fails badly on inputs it does not check. Restored state is cast blindly to a category collection, so a wrong saved value surfaces later as an obscure ClassCastException, and a missing value leaves an empty tab bar. Clicking any TextView routed to the handler uses its id as a tab index, which can move the pager and then crash with a bare ArrayIndexOutOfBoundsException. On narrow screens the title and cursor widths can come out zero or negative. Malformed state and impossible layouts should be handled, or should fail with a message naming the problem.

The fragment restores its category list in onCreate by replacing category_list with a new empty ArrayList and then calling addAll with an unchecked cast of whatever getSerializable returns under "category_list". That cast only checks that the value is a Collection. If it is something else, the exception comes from onCreate with no hint of which key was wrong. If it is a collection of the wrong element type, nothing fails until addcategory calls category_list.get(i), and the ClassCastException appears far from its cause. When the saved value is missing, the code still swaps the seeded list for an empty one. onCreateView then skips addcategory because the size is zero, and the page shows no tabs at all.

I want restore to be tolerant and explicit. I will read the saved value through a small helper. It returns the categories it can actually use: only elements that really are ReommendCategoryEntity instances, in a fresh ArrayList. It returns null when the value is absent, is not a collection, or yields nothing usable. onCreate replaces category_list only on a non-null result and otherwise keeps the list onAttach just seeded. To make that seeding reusable and keep the default obvious, I move the single "优惠" entry into its own builder that onAttach calls. Both paths still create an ArrayList, so the comment on the Serializable cast in onSaveInstanceState stays true.

I considered throwing on malformed restored state instead. A fragment being recreated by the system has no caller who could react to the exception, and the default category is what a fresh attach would show anyway. Falling back is the more useful handling there. Throwing fits better where the problem is in our own inputs.

The click handler is the second weak spot. wigdetOnClick sends every TextView that is not lilyt_search or iv_toggleMenu straight to mViewPager.setCurrentItem(v.getId()) and setSelectColor(v.getId()). The titles do carry their position as their id, because addcategory calls tv.setId(i). But any other TextView reaching this handler carries a resource id, usually a large positive number. The pager clamps that quietly, then setSelectColor indexes mTextViews with it and throws ArrayIndexOutOfBoundsException. By then the page has already changed. I will first check that the id is within the title array and that mTextViews at that position is the very view that was clicked. Clicks from anything else are ignored, and the pager is untouched.

setSelectColor itself is reached from both the click handler and onPageSelected, and it indexes mTextViews straight away. I will make it validate its index first. If the titles have not been built, mTextViews is still null, and the method throws an IllegalStateException saying a tab was selected before the titles existed. An index outside the array gets an IllegalArgumentException naming the index and the number of categories. This does not hide a real inconsistency between the adapter and the titles. It only turns a bare array error into a message that says which tab and how many there are. Since mFragmentList and mTextViews are filled in the same loop, a pager position should always pass this check. A failure would point to a real bug elsewhere.

The layout arithmetic is the third problem. With six or fewer tabs, each title width is (Constant.SCREEN_WIDTH - 500) / count on screens wider than 720 px, or (Constant.SCREEN_WIDTH - 300) / count otherwise. With more than six tabs, the cursor width bmpW is (Constant.SCREEN_WIDTH - 700) / count. Nothing stops these from being zero or negative. Take a 480 px screen with eight categories. Today bmpW becomes -220 / 8, which Java truncates to -27. That value goes into new LinearLayout.LayoutParams(bmpW, …). A negative width other than -1 or -2 is not a meaningful size, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. Either way the cursor is wrong or invisible. currentItem also uses bmpW, but in pixel mode it only needs the title's x and width, so the centring logic in setSelectColor just sees a tiny or negative bmpW. A 280 px screen with one tab gives tv.setWidth(-20) in the narrow branch.

I will route all three width computations through one helper. It first takes the existing formula, the screen width minus the reserved pixels, divided by the count. If that is not positive, it splits the whole screen width instead. If even that is below one pixel, which means the screen width was reported as zero or less or there are more tabs than pixels, it throws an IllegalStateException. The message states the tab count and the screen width. Nothing sensible can be laid out in that case, and a clear message beats a silently broken tab bar.

With the new lines, the 480 px eight-tab case gives a positive formula result? No: 480 - 700 is negative, so the helper falls back to 480 / 8 = 60, and the cursor is 60 px wide. On a 720 px screen with eight tabs, the formula gives 20 / 8 = 2, exactly as today. A 1080 px screen with three tabs gives titles of (1080 - 500) / 3 = 193, also unchanged. The fallback only changes results that were zero or negative before. A 700 px screen with eight tabs used to give a zero-width cursor and now gives 87.

I am deliberately not touching the branch that checks bmpW > 720 in the six-or-fewer case, or the fixed 120 px cursor with offset 30. Their values are positive constants. The odd condition is a layout question, not error handling, and changing it would alter placement that currently works. The comments above the title and cursor computations do need updating, because they describe the widths as plain formulas and would otherwise hide the fallback.

The helper's count is never zero. addcategory only runs when category_list has at least one entry, and the cursor call happens only when there are more than six fragments. So the division is safe and I do not need a separate zero check.

onPageSelected still reads mTextViews[arg0].getWidth() after calling setSelectColor. Because setSelectColor now validates arg0 first, a bad position fails there with the descriptive message, before the raw array access. No separate change is needed in the listener. The static preSelect and the scrolling rules stay as they are.

MainTabActivity only constructs the fragment with the no-argument constructor. Its public surface, preSelect and the callbacks, keeps the same names and signatures. Saved state is still written under the same key with the same list, so nothing about the stored format changes.

A test should pin down several things. A bundle with no "category_list", one holding a non-collection, and one holding a collection of unrelated objects should each leave the seeded single category in place. A collection mixing real entities with nulls or other objects should keep only the entities, in order. A click on a TextView whose id is not a title position should leave the pager's current item unchanged. setSelectColor with -1, or with the title count, should throw IllegalArgumentException with both numbers in the message. With Constant.SCREEN_WIDTH at 480 and eight categories, the cursor layout width should be 60. At 720 it should stay 2.

@@ -79,12 +79,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Seeds a single category on every attach; onCreate runs after onAttach and replaces the
-		// list when saved state exists.
-		category_list = new ArrayList<ReommendCategoryEntity>();
-		ReommendCategoryEntity entity = new ReommendCategoryEntity();
-		entity.id = 1;
-		entity.categoryName = "优惠";
-		category_list.add(entity);
+		// list only when the saved state holds usable categories.
+		category_list = createDefaultCategories();
 		mTitleList = new ArrayList<String>();
 		mFragmentList = new ArrayList<Fragment>();
 		offset = 50;
@@ -104,12 +100,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			category_list = new ArrayList<ReommendCategoryEntity>();
-			if (savedInstanceState.getSerializable("category_list") != null) {
-				category_list.addAll((Collection<? extends ReommendCategoryEntity>) savedInstanceState
-						.getSerializable("category_list"));
-			}
-		}
+			List<ReommendCategoryEntity> restored = restoreCategories(savedInstanceState
+					.getSerializable("category_list"));
+			// A missing or malformed saved value keeps the seeded list instead of leaving the
+			// page without tabs or failing later in addcategory.
+			if (restored != null) {
+				category_list = restored;
+			}
+		}
+	}
+
+	/**
+	 * Builds the single default category shown when no other categories are known.
+	 */
+	private List<ReommendCategoryEntity> createDefaultCategories() {
+		List<ReommendCategoryEntity> list = new ArrayList<ReommendCategoryEntity>();
+		ReommendCategoryEntity entity = new ReommendCategoryEntity();
+		entity.id = 1;
+		entity.categoryName = "优惠";
+		list.add(entity);
+		return list;
+	}
+
+	/**
+	 * Reads the category list written by onSaveInstanceState. Elements that are not categories
+	 * are skipped; null is returned when the value is missing, is not a collection, or holds no
+	 * category at all.
+	 */
+	private List<ReommendCategoryEntity> restoreCategories(Serializable saved) {
+		if (!(saved instanceof Collection)) {
+			return null;
+		}
+		List<ReommendCategoryEntity> list = new ArrayList<ReommendCategoryEntity>();
+		for (Object item : (Collection<?>) saved) {
+			if (item instanceof ReommendCategoryEntity) {
+				list.add((ReommendCategoryEntity) item);
+			}
+		}
+		return list.isEmpty() ? null : list;
 	}
 
 	@Override
@@ -141,14 +169,35 @@
 			mContext.sendBroadcast(mIntent);
 		}else if (v instanceof TextView) {
 			// Title views carry their position as their id (set in addcategory), so the id picks
-			// both the page and the title to highlight.
-			mViewPager.setCurrentItem(v.getId());
-			setSelectColor(v.getId());
+			// both the page and the title to highlight. Any other TextView is ignored rather than
+			// moving the pager to a page that has no title.
+			int index = v.getId();
+			if (isTitleView(v, index)) {
+				mViewPager.setCurrentItem(index);
+				setSelectColor(index);
+			}
+		}
+	}
+
+	private boolean isTitleView(View v, int index) {
+		return mTextViews != null && index >= 0 && index < mTextViews.length
+				&& mTextViews[index] == v;
+	}
+
+	private void checkTabIndex(int index) {
+		if (mTextViews == null) {
+			throw new IllegalStateException("Cannot select tab " + index
+					+ " before the category titles are built");
+		}
+		if (index < 0 || index >= mTextViews.length) {
+			throw new IllegalArgumentException("Tab index " + index
+					+ " is out of range for " + mTextViews.length + " categories");
 		}
 	}
 
 	@SuppressLint("NewApi")
 	private void setSelectColor(int index) {
+		checkTabIndex(index);
 
 		// With more than six tabs the cursor goes to the title's pixel x, centred when the title
 		// is wider than the cursor: x 300, title 160 and cursor 100 give 330. Otherwise the index
@@ -262,14 +311,13 @@
 
 			// With six or fewer tabs the titles share the screen width minus 500 px on screens
 			// wider than 720 px, or minus 300 px otherwise; for example, 720 px with one tab gives
-			// 420 px. With more tabs the titles keep their text width.
+			// 420 px. A screen too narrow for that reservation splits its whole width instead.
+			// With more tabs the titles keep their text width.
 			if (category_list.size() <= 6) {
 				if (Constant.SCREEN_WIDTH > 720) {
-					tv.setWidth((Constant.SCREEN_WIDTH - 500)
-							/ category_list.size());
+					tv.setWidth(shareWidth(500, category_list.size()));
 				} else {
-					tv.setWidth((Constant.SCREEN_WIDTH - 300)
-							/ category_list.size());
+					tv.setWidth(shareWidth(300, category_list.size()));
 					bmpW = 120;
 				}
 			}
@@ -282,10 +330,11 @@
 					mTitleList, mFragmentList);
 			mViewPager.setAdapter(adapter);
 			mViewPager.setCurrentItem(0);
-			// With more than six tabs the cursor width is (screen - 700) / tab count. Otherwise,
-			// unless bmpW already exceeds 720, the cursor is fixed at 120 px with a 30 px offset.
+			// With more than six tabs the cursor width is (screen - 700) / tab count, or screen /
+			// tab count when the screen is narrower than that reservation. Otherwise, unless bmpW
+			// already exceeds 720, the cursor is fixed at 120 px with a 30 px offset.
 			if (mFragmentList.size() > 6) {
-				bmpW = (Constant.SCREEN_WIDTH - 700) / mFragmentList.size();
+				bmpW = shareWidth(700, mFragmentList.size());
 			} else {
 				if (bmpW > 720) {
 					bmpW = (Constant.SCREEN_WIDTH - 700) / mFragmentList.size()
@@ -305,4 +354,24 @@
 			currentItem(0);
 		}
 	}
+
+	/**
+	 * Splits the screen width left after reserving the given pixels among count slots. When that
+	 * leaves nothing, the whole screen width is split instead, so a title or cursor never gets a
+	 * zero or negative width (LayoutParams would read -1 and -2 as MATCH_PARENT and
+	 * WRAP_CONTENT). Fails when even the whole width cannot give each slot a pixel.
+	 */
+	private int shareWidth(int reserved, int count) {
+		int share = (Constant.SCREEN_WIDTH - reserved) / count;
+		if (share > 0) {
+			return share;
+		}
+		share = Constant.SCREEN_WIDTH / count;
+		if (share <= 0) {
+			throw new IllegalStateException("Cannot fit " + count
+					+ " category tabs into a screen width of "
+					+ Constant.SCREEN_WIDTH + " px");
+		}
+		return share;
+	}
 }
